The workplace screen always shows the same four shortcuts in a fixed order: workstation, space leasing, service booking and visitor invitation. The hosting fragment has no way to show fewer of them, reorder them, or change the set later, for example when an entry should not be offered. The tap handling already keys every action off the icon id, so a shortcut's behaviour does not depend on its position. The host should be able to pick which of the known shortcuts appear and in what order, and update that choice later. Existing callers that pass only the fragment must see exactly the four tiles they see today.

Today the list is built once in `initWorkPlaceBean`, which runs at the start of the only constructor. It creates four `IndexTopBean` objects in a row, one per shortcut. Each one gets a mipmap icon id and a label read through `OkGo.getContext()`. The order in which they are added is the order shown. `getItemCount` says outright that the count is always four, because nothing refills the list after construction. The host fragment can only write `new WPIconAdapter(this)` and accept that menu.

What makes this easy to open up is the click handler. It does not look at the adapter position at all. It switches on `bean.getId()`, the icon resource id, so each tile's action follows its icon wherever the tile sits. That means the order and membership of the list can change freely. The workstation tile still runs its login check and in-use-city request. The invitation tile still checks login before recording its event and asking for the visit center list. Nothing in `onBindViewHolder` has to change.

The weak spot is that the list contents are hard-wired into four nearly identical blocks. Each block repeats the same four steps: create the bean, set the id, set the name, add it to the list. I want to describe a shortcut by its icon id alone and derive the label from it. So I turn the label lookup into a small switch that maps each of the four known icon ids to its string resource and returns null for anything else. Building the list then becomes a loop over a sequence of icon ids. The current four, in their current order, become a constant array that the old constructor passes along.

For the public surface I keep `WPIconAdapter(WorkPlaceNewFragment)` exactly as callers use it. It delegates to a new varargs constructor that takes the fragment and the icon ids to show. A call with only the fragment resolves to the non-varargs constructor, because Java prefers it before considering varargs. So `new WPIconAdapter(this)` in the fragment still compiles and still gets the default four.

The order of work inside the constructor also stays as it is. The list is built first, then `fragment` and `mContext` are assigned. The labels keep coming from `OkGo.getContext()`, so building the list never touches the not-yet-assigned `mContext`. I fix the comment on `initWorkPlaceBean` to say this applies to whatever ids are built, not to a fixed sequence of four.

I also want the choice to be changeable after construction. The adapter is likely held in a field on the fragment, so the fragment could reach it later. A public method that takes the same kind of id list, rebuilds `lists` through the same routine, and calls `notifyDataSetChanged()` covers that. Rebuilding through the same routine means the two entry points cannot drift apart in how they filter or order entries. It is safe to call at any point after construction. It reads labels through `OkGo.getContext()` like before and does not depend on the fragment still being attached.

I considered accepting ready-made `IndexTopBean` objects from the host instead of icon ids. That would let a host pass any label with any icon. But the click switch only knows five ids, and an unknown id silently does nothing. A host could then add tiles that look real and are dead. Taking icon ids and resolving the label inside the adapter keeps every visible tile tied to a case the switch actually handles. It also keeps the string resources in one place.

That leads to the meeting-room case. The switch already has a branch for `R.mipmap.wppage_icon_meetbook` that starts `MeetingRoomActivity`, but no entry ever carries that id, and I have no label resource for it to use here. I don't want to guess a string resource name. So the label lookup returns null for it, like any other unknown id, and the builder skips ids without a label. A host that passes the meeting-room id simply doesn't get that tile. This is consistent with today's behaviour, where it never appears either. Adding it properly needs a label string, and that is a separate change.

Several edge cases need a decision. First, a null array or an empty array falls back to the default four. A host that hands over nothing should not end up with a blank shortcut grid, and null would otherwise make the loop fail. Second, an id that appears twice is shown only once, at its first position. Two identical tiles would both run the same action and only confuse the user, so I keep a small list of ids already added and check it before adding. Third, ids the label switch does not know are dropped quietly, for the reason above. All three rules live in the single builder, so the constructor and the later update behave the same. I document them on the new constructor.

Some examples make the before and after concrete. Under the present code, `new WPIconAdapter(fragment)` gives four items, and `getItemCount` returns 4. With the new code the same call also gives four items in the same order: workstation, space leasing, service booking, visitor invitation. The labels come from the same resources, and the click behaviour is the same.

A host that passes the service-booking icon and then the workstation icon gets two items, with service booking first and workstation second. `getItemCount` returns 2. Tapping the first tile records `wp_wp_service` and opens `ServiceActivity`, exactly as the third tile does today.

If that host also passes the meeting-room icon and the service-booking icon a second time, the result is still those same two items. One extra id has no label and the other is a repeat.

Other things need updating too. The class header says the menu is a fixed set of four, so I reword it to say the menu defaults to those four and can be narrowed or reordered. The comment on `getItemCount` claiming the count is always four becomes false, so I reword it to say the count follows the latest chosen set. The comment on the `fragment` field and the login-prompt paths are unaffected. The analytics keys, intents, extras such as `"cities"`, and the toast behaviour stay exactly as they are, because they all sit inside the unchanged click handler. I use `List`, which is already imported, for the seen-id bookkeeping, so no new import is needed.

A test should pin down a few things. The single-argument constructor yields exactly the four default entries, with their ids in the default order and the expected labels. A custom order is preserved. Duplicates and unknown ids, including the meeting-room id, are dropped. Null and empty input both fall back to the defaults. After the update method is called, `getItemCount` reflects the new set, and binding position 0 shows the first chosen shortcut's icon and label. One more test should confirm that tapping a reordered tile still triggers the action tied to its icon rather than to its position.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed menu of four workplace shortcuts and routes each tap to its screen. Each entry's
+ * Builds a menu of workplace shortcuts and routes each tap to its screen. By default the menu holds
+ * the same four shortcuts; the host may choose a subset of them, in its own order. Each entry's
  * icon resource id serves both as its image and as the key the click switch uses, so an entry's
  * action follows its icon. Two shortcuts are gated on login: when logged out they ask the hosting
  * fragment to show its login prompt, otherwise they make a network request and choose a screen
@@ -41,6 +42,16 @@
 
 public class WPIconAdapter extends RecyclerView.Adapter<WPIconAdapter.Holder>{
     private ArrayList<IndexTopBean> lists;
+    /**
+     * Icon ids of the shortcuts shown when the host does not choose any, in display order:
+     * workstation, space leasing, service booking, visitor invitation.
+     */
+    private static final int[] DEFAULT_SHORTCUTS = {
+            R.mipmap.wppage_icon_tuijianruzhu,
+            R.mipmap.wppage_icon_changdizuling,
+            R.mipmap.wppage_icon_yuyuefuwu,
+            R.mipmap.wppage_icon_fangkeyaoqing
+    };
     Context mContext;
     /**
      * Kept for the login prompt; its context, read once in the constructor, is used for inflating,
@@ -49,7 +60,16 @@
     WorkPlaceNewFragment fragment;
 
     public WPIconAdapter(WorkPlaceNewFragment fragment){
-        initWorkPlaceBean();
+        this(fragment, DEFAULT_SHORTCUTS);
+    }
+
+    /**
+     * Shows only the given shortcuts, identified by their icon ids, in the given order. Ids that
+     * have no label here and repeats of an id already shown are left out; null or no ids at all
+     * show the default four.
+     */
+    public WPIconAdapter(WorkPlaceNewFragment fragment, int... iconIds){
+        initWorkPlaceBean(iconIds);
         this.fragment=fragment;
         // getContext is read only here, so the adapter should be created while the fragment is
         // attached.
@@ -57,33 +77,44 @@
     }
 
     /**
-     * Insertion order is display order: workstation, space leasing, service booking, visitor
-     * invitation. This runs before mContext is assigned, so the labels are read through
-     * OkGo.getContext() instead.
-     */
-    private void initWorkPlaceBean() {
+     * Insertion order is display order, following the given icon ids. On construction this runs
+     * before mContext is assigned, so the labels are read through OkGo.getContext() instead.
+     */
+    private void initWorkPlaceBean(int[] iconIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            iconIds = DEFAULT_SHORTCUTS;
+        }
         lists = new ArrayList<>();
-        IndexTopBean bean;
-
-        bean=new IndexTopBean();
-        bean.setId(R.mipmap.wppage_icon_tuijianruzhu);
-        bean.setName(OkGo.getContext().getResources().getString(R.string.index_icon_workstation));
-        lists.add(bean);
-
-        IndexTopBean bean2=new IndexTopBean();
-        bean2.setId(R.mipmap.wppage_icon_changdizuling);
-        bean2.setName(OkGo.getContext().getResources().getString(R.string.text_cdzl));
-        lists.add(bean2);
-
-        IndexTopBean bean3=new IndexTopBean();
-        bean3.setId(R.mipmap.wppage_icon_yuyuefuwu);
-        bean3.setName(OkGo.getContext().getResources().getString(R.string.reserve_server));
-        lists.add(bean3);
-
-        IndexTopBean bean4=new IndexTopBean();
-        bean4.setId(R.mipmap.wppage_icon_fangkeyaoqing);
-        bean4.setName(OkGo.getContext().getResources().getString(R.string.index_top_invite));
-        lists.add(bean4);
+        List<Integer> added = new ArrayList<>();
+        for (int iconId : iconIds) {
+            String name = getShortcutName(iconId);
+            if (name == null || added.contains(iconId)) {
+                continue;
+            }
+            added.add(iconId);
+            IndexTopBean bean=new IndexTopBean();
+            bean.setId(iconId);
+            bean.setName(name);
+            lists.add(bean);
+        }
+    }
+
+    /**
+     * Label of a shortcut, or null for an icon id that has no label here and so cannot be shown.
+     */
+    private String getShortcutName(int iconId) {
+        switch (iconId){
+            case R.mipmap.wppage_icon_tuijianruzhu:
+                return OkGo.getContext().getResources().getString(R.string.index_icon_workstation);
+            case R.mipmap.wppage_icon_changdizuling:
+                return OkGo.getContext().getResources().getString(R.string.text_cdzl);
+            case R.mipmap.wppage_icon_yuyuefuwu:
+                return OkGo.getContext().getResources().getString(R.string.reserve_server);
+            case R.mipmap.wppage_icon_fangkeyaoqing:
+                return OkGo.getContext().getResources().getString(R.string.index_top_invite);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,8 +206,17 @@
 
     @Override
     public int getItemCount() {
-        // Always four, since the list is filled only at construction.
+        // One row per shortcut chosen at construction or by the latest call to setShortcuts.
         return lists.size();
+    }
+
+    /**
+     * Replaces the shown shortcuts with the given icon ids, under the same rules as the
+     * constructor, and refreshes the list.
+     */
+    public void setShortcuts(int... iconIds){
+        initWorkPlaceBean(iconIds);
+        notifyDataSetChanged();
     }
 
     private void setMTA(String key){
